The photo-picking test helper is awkward to follow. It tells the app's own picker request from the system one with a bare true or false, and repeats the same search for the system request on either side of the dialog answer. Make each request recognisable where it is asked for, with the dialog step kept out of the main flow. Journey tests must behave exactly as now.

The awkwardness sits in how pickPhoto asks for requests. It calls next(screen, true) for the app's picker and next(picker, false) for the system one, and nothing at the call says what the flag means. Inside next, the flag is compared with another boolean, picker == (started.intent.getComponent() != null), so I have to evaluate both sides in my head to learn that false means "an intent with no component". The search next(picker, false) also appears twice, with the dialog answer wedged between, and that pulls pickPhoto away from its own story: get the app's request, launch the picker, get the system's request.

I want two small private helpers named for what they return, pickerRequest and systemRequest, over one shared loop that takes a Predicate on the intent. The dialog step belongs in systemRequest, because choosing item 1 is only ever a means of getting the system request to appear. I could keep the boolean and merely hide it behind the two names, but the double comparison would survive in the loop. I could also give each helper its own loop, but then the queue handling would exist twice. With a predicate the condition is written where its meaning is named, at the price of one import from java.util.function. In systemRequest I hold the predicate in a local, so both searches use the same condition.

Take a screen whose queue holds one request with a component. Today picker is true, the component check is true, true == true holds, and the request is returned. With pickerRequest the test getComponent() != null is true and the same request comes back. Now take a picker that has only shown its dialog: the first search finds an empty queue and gives null, item 1 is clicked, and the second search meets an intent whose component is null. Today that is false == false, so it matches; in systemRequest getComponent() == null is true, so it matches as well.

The queue semantics have to stay put. Every request read is taken off the queue and those that do not match are dropped, so the order of the searches matters: app request from the screen first, then the system request from the launched picker, then the dialog only if that gave null. I keep that order, and I keep null as the answer when nothing matches, including after the dialog. A screen that has asked for no picker therefore still fails at pick.intent as it does now; turning that into a friendlier failure would be a different change.

The signature of pickPhoto does not move, and the second-hand and office journey tests, which call it with just their screen, need no adjustment. Those journeys are the natural check. Between them they should cover both a picker that goes straight to the system and one that asks with a dialog first; whether both paths are really exercised still has to be checked.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,9 @@
     public static void pickPhoto(Activity screen) throws IOException {
         // The screen's request with a component is the app's own picker, which is launched so that
         // it can handle the answer.
-        ShadowActivity.IntentForResult pick = next(screen, true);
+        ShadowActivity.IntentForResult pick = pickerRequest(screen);
         Activity picker = AppRunner.launch(pick.intent);
-        ShadowActivity.IntentForResult system = next(picker, false);
-        // A picker with no system request yet has asked with a dialog first; item 1 is chosen, and
-        // then the system request is looked for again.
-        if (system == null) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            system = next(picker, false);
-        }
+        ShadowActivity.IntentForResult system = systemRequest(picker);
         // A 4x4 PNG in the picker's cache directory serves as the picked picture.
         File png = new File(picker.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -88,13 +83,31 @@
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** The next screen started for a result: the app's picker, or else a system one (no component). */
-    private static ShadowActivity.IntentForResult next(Activity from, boolean picker) {
+    /** The screen's next request for the app's own picker, which names a component. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity screen) {
+        return nextRequest(screen, intent -> intent.getComponent() != null);
+    }
+
+    /** The picker's next request to the system, which names no component; answers its dialog if need be. */
+    private static ShadowActivity.IntentForResult systemRequest(Activity picker) {
+        Predicate<Intent> toSystem = intent -> intent.getComponent() == null;
+        ShadowActivity.IntentForResult request = nextRequest(picker, toSystem);
+        // A picker with no system request yet has asked with a dialog first; item 1 is chosen, and
+        // then the system request is looked for again.
+        if (request == null) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            request = nextRequest(picker, toSystem);
+        }
+        return request;
+    }
+
+    /** The next screen started for a result with a wanted intent. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity from, Predicate<Intent> wanted) {
         ShadowActivity.IntentForResult started;
         // Each request read is taken off the queue, so those that do not match are dropped; null
         // means none matched.
         while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
-            if (picker == (started.intent.getComponent() != null))
+            if (wanted.test(started.intent))
                 return started;
         }
         return null;
